There is no way to move a single member from one group to another group of the same user. Today a caller has to delete the member row and then add a new one. That takes two separate steps, and if the add is refused after the delete, the member is lost. The member also gets a new credential id, and callers must read the row themselves to repeat its right side.

Moving a member should be one operation. It should refuse, before changing anything, a target that already holds the same member or that is one of the user's nicknames. The source group should lose its permissions only when the moved member was its last one, exactly as deletion does. The credential manager must afterwards see the member only in its new group.

The class keeps credential rows of the form issuer uid, left role name, right entity id and two right role names. It mirrors them in one shared CredentialManager. Rows are changed by a small set of synchronized operations. addACredential inserts a row after checking for duplicates. deleteACredential removes one member row, or a whole group. changeCredentialName renames every row of a group together with the places that refer to it. updateCredential rewrites all columns of a row. What is missing is the ordinary group-management step of taking one member out of one group and putting it into another group of the same issuer.

A caller can only build that step today from deleteACredential followed by addACredential. That has three weaknesses. First, the two calls run on separate connections, each with its own manager rebuild or insert. If the add is refused because the target already holds an identical row, the delete has already happened and the member is gone. Second, the new row gets a fresh credid from the insert, so anything that held the old id, such as a page that loads a Group by id, points at nothing. Third, the caller has to read the row first to learn its right entity and role names, only to write them back unchanged.

updateCredential looks like it could serve, but it is the wrong tool. It sets every column including credid and does no duplicate check. It also knows nothing about the permission rule that deleteACredential applies when a group loses its last member. changeCredentialName does the opposite of what is wanted: it moves every row of the group, plus the references held by other groups, lockers and files. So I want a new synchronized operation that takes a credid and a target group name. It reads the row, validates the move, and rewrites only left_rolename on that same row. It applies the last-member permission rule to the source, and then rebuilds the manager with loadManager, the same way the other changing operations end.

Validation has to run entirely before any write. That is the point of doing this in one place. The duplicate test is the one addACredential already uses for group members. It selects the issuer's rows and refuses when some row equals the candidate in left name, entity and both right role names. Rather than copy that loop, I lift it into a private helper that takes the open connection and returns whether such a row exists. addACredential keeps its own close-and-throw with the unchanged message "Cannot add duplicated group members.", so its callers see exactly what they see now. The move uses the same helper with the target name in place of the left name, and reports the same message.

The permission rule also gets a helper. deleteACredential issues the same "delete from credential_permissions where rolename=? and issuerid=?" statement in two branches: once in the deleteAll branch, and once when groupMemberNumber reports at most one row for the single-member delete. Both become calls to one private method that binds the role name and issuer on the given connection. The SQL and its parameters stay identical, so deletion behaves as before. The move needs the very same statement when it empties its source group.

Several rows must not be movable. A nickname row, where isUser holds because both right role names are SELF, is not a group member; moving it would silently turn a nickname into a group entry, so that is refused. A row whose right_rolename1 is EMPTY is the placeholder of an empty group, the same test isEmptyGroup makes ignoring case. Moving it would drop an empty marker into a real group, so that is refused too. A target name equal to the current left name is a no-op. The method closes the connection and returns without rebuilding anything.

The target name also deserves one check that addACredential does not make for members. If the issuer already uses that name as a nickname, moving a member under it would change what the nickname resolves to. Nicknames are guarded against colliding names on their own insert, so I refuse this case with a message saying the name is in use as a nickname. I test the rows with the target name and this uid through isUser, so that a real group of that name is still an accepted target.

For a missing credid I close the connection and throw an SQLException with a plain message. That matches isEmptyGroup's "Cannot find group." style, and it is roughly what deleteACredential produces today when first() finds no row and the column read fails. Refusals of the move itself throw CannotAddCredentialException, like the other rules that keep a credential out.

The count for the last-member rule is taken with groupMemberNumber before the row is updated, just as deleteACredential counts before deleting. So a result of 1 means the moved row is the source group's only row. groupMemberNumber opens and closes its own connection, which deleteACredential already relies on while holding its own, so nothing new happens there. Permissions that lockers and files give to the source group name stay where they are, as they do on deletion. I keep the move's meaning aligned with deletion rather than inventing a different rule.

Take issuer "5" with group "friends" holding the single row credid 10, ("5", "friends", "7", "team", EMPTY), which loads as Role 7.team. Group "family" holds other members. Today, moving it means deleteACredential("10", false): the count is 1, so the credential_permissions of friends go, row 10 is deleted, and the manager is rebuilt. Then comes addACredential("5", "family", "7", "team", EMPTY), which inserts a row with a new id. With the new operation, moving credid 10 into "family" checks for a nickname "family" and for a family row equal in all four columns. It counts one row in friends and removes friends' credential_permissions. Then it sets left_rolename to "family" on row 10 and rebuilds. The id stays 10, and backwardSearch on Role 5.family now includes 7.team, while 5.friends has no members.

Now suppose "family" already holds ("5", "family", "7", "team", EMPTY). The delete-then-add route deletes row 10, strips friends of its permissions, and then fails on the add, losing the member. The new operation finds the duplicate first, closes the connection, and throws "Cannot add duplicated group members.". Row 10, friends' permissions and the manager are untouched. If friends had three rows instead, the count would be 3 and friends would keep its permissions either way.

The class comment says which operations change the table and then rebuild the manager with loadManager, so I extend that sentence to include moves of a member between groups. Nothing else in the header becomes false. addACredential, deleteACredential and every other public signature stay as they are. The one-line comment before the new method states its refusal cases, in the file's own comment style.

A test should pin down several things. A move into another group keeps the credid, changes only left_rolename, and shows up in getUsersOfGroup for the target but not the source. A duplicate target leaves the row and the source permissions unchanged and throws. Moving the last member removes the source group's credential_permissions, while moving one of several keeps them. A nickname row, an EMPTY placeholder row and a target that is a nickname are all refused. Moving into the current group changes nothing. addACredential and deleteACredential should still pass their existing checks, which guards the two extracted helpers.

@@ -4,8 +4,9 @@
  * role name and a right side made of an entity id and up to two role names; the SELF and EMPTY
  * markers stand for a missing role name. insertCredentialIntoManager turns a row into a
  * StaticCredential whose body is a SimpleEntity, Role or LinkedRole. getManager builds the manager
- * lazily, and addACredential writes both the table and an already loaded manager. Updates, deletes
- * and renames change the table and then rebuild the manager with loadManager. getLocalNames,
+ * lazily, and addACredential writes both the table and an already loaded manager. Updates, deletes,
+ * renames and moves of a member between groups change the table and then rebuild the manager with
+ * loadManager. getLocalNames,
  * getGroups, getGroupDefinition, getGroupPermissions and loadCredentialById return their ResultSet
  * with its connection still open, leaving it to the caller to close it.
  */
@@ -91,18 +92,11 @@
 	{
 	    // For a group member, only a row equal in all four columns (left name, entity, both right
 	    // role names) is refused; the same entity may still join under different role names.
-	    s = conn
-		    .prepareStatement("select left_rolename,right_entityid, right_rolename1, right_rolename2 from credentials where uid=?");
-	    s.setString(1, uid);
-	    rs = s.executeQuery();
-	    while (rs.next())
+	    if (isDuplicateMember(conn, uid, leftRoleName, rightEntityId,
+		    rightRoleName1, rightRoleName2))
 	    {
-	    	if (rs.getString("left_rolename").equals(leftRoleName) && rs.getString("right_entityid").equals(rightEntityId) 
-	    			&& rs.getString("right_rolename1").equals(rightRoleName1) && rs.getString("right_rolename2").equals(rightRoleName2))
-	    	{
-	    			conn.close();
-	    			throw new CannotAddCredentialException ("Cannot add duplicated group members.");
-	    	}
+		conn.close();
+		throw new CannotAddCredentialException ("Cannot add duplicated group members.");
 	    }
 	}
 	// add in member database
@@ -178,11 +172,7 @@
 	    deleteCreds.setString(1, credName);
 	    deleteCreds.setString(2, issuerId);
 	    deleteCreds.executeUpdate();
-	    PreparedStatement deleteCredPerms = conn
-		    .prepareStatement("delete from credential_permissions where rolename=? and issuerid=?");
-	    deleteCredPerms.setString(1, credName);
-	    deleteCredPerms.setString(2, issuerId);
-	    deleteCredPerms.executeUpdate();
+	    deleteGroupPermissions(conn, credName, issuerId);
 
 	} else
 	{
@@ -194,11 +184,7 @@
 	    if (num <= 1)
 	    {
 		// delete the last group member, have to delete permission
-		PreparedStatement deleteCredPerms = conn
-			.prepareStatement("delete from credential_permissions where rolename=? and issuerid=?");
-		deleteCredPerms.setString(1, credName);
-		deleteCredPerms.setString(2, issuerId);
-		deleteCredPerms.executeUpdate();
+		deleteGroupPermissions(conn, credName, issuerId);
 	    }
 	    PreparedStatement stmt = conn
 		    .prepareStatement("delete from credentials where credid=?");
@@ -207,6 +193,80 @@
 	}
 	conn.close();
 	// Rebuild so the removed rows also leave the manager.
+	loadManager();
+    }
+
+    // move one group member into another group of the same issuer, keeping its credid
+    // the source group loses its permissions if this was its last member
+    // may cause error: duplicated member, nickname name, nickname row or empty placeholder
+    public static synchronized void moveGroupMember(String credid,
+	    String newGroupName) throws SQLException, CannotAddCredentialException
+    {
+	Connection conn = LoadDriver.getConnection();
+	PreparedStatement s = conn
+		.prepareStatement("select * from credentials where credid=?");
+	s.setString(1, credid);
+	ResultSet creds = s.executeQuery();
+	if (!creds.next())
+	{
+	    conn.close();
+	    throw new SQLException("Cannot find group member.");
+	}
+	String credName = creds.getString("left_rolename");
+	String issuerId = creds.getString("uid");
+	String rightEntityId = creds.getString("right_entityid");
+	String rightRoleName1 = creds.getString("right_rolename1");
+	String rightRoleName2 = creds.getString("right_rolename2");
+	// Nickname rows and the placeholder of an empty group are not members that can change groups.
+	if (isUser(rightRoleName1, rightRoleName2))
+	{
+	    conn.close();
+	    throw new CannotAddCredentialException(
+		    "Cannot move a nickname into a group.");
+	}
+	if (rightRoleName1.equalsIgnoreCase(CredUtils.EMPTY))
+	{
+	    conn.close();
+	    throw new CannotAddCredentialException(
+		    "Cannot move the placeholder of an empty group.");
+	}
+	// Moving a member into the group it already belongs to changes nothing.
+	if (credName.equals(newGroupName))
+	{
+	    conn.close();
+	    return;
+	}
+	// A nickname of the issuer keeps its meaning, so its name cannot take group members.
+	PreparedStatement names = conn
+		.prepareStatement("select right_rolename1, right_rolename2 from credentials where left_rolename=? and uid=?");
+	names.setString(1, newGroupName);
+	names.setString(2, issuerId);
+	ResultSet rs = names.executeQuery();
+	while (rs.next())
+	    if (isUser(rs.getString("right_rolename1"), rs.getString("right_rolename2")))
+	    {
+		conn.close();
+		throw new CannotAddCredentialException(
+			"The group name is already in use as a nickname.");
+	    }
+	// The same four-column test addACredential uses keeps the target group free of duplicates.
+	if (isDuplicateMember(conn, issuerId, newGroupName, rightEntityId,
+		rightRoleName1, rightRoleName2))
+	{
+	    conn.close();
+	    throw new CannotAddCredentialException ("Cannot add duplicated group members.");
+	}
+	// As in deleteACredential, the count is taken before the row leaves the source group, so 1
+	// means the moved row is its last member.
+	if (groupMemberNumber(issuerId, credName) <= 1)
+	    deleteGroupPermissions(conn, credName, issuerId);
+	PreparedStatement update = conn
+		.prepareStatement("update credentials set left_rolename=? where credid=?");
+	update.setString(1, newGroupName);
+	update.setString(2, credid);
+	update.executeUpdate();
+	conn.close();
+	// Rebuild so the manager sees the member only in its new group.
 	loadManager();
     }
 
@@ -361,6 +421,17 @@
 	return num;
     }
 
+    // removes every permission given to the group rolename of issuerId, on the caller's connection
+    private static void deleteGroupPermissions(Connection conn, String rolename,
+	    String issuerId) throws SQLException
+    {
+	PreparedStatement deleteCredPerms = conn
+		.prepareStatement("delete from credential_permissions where rolename=? and issuerid=?");
+	deleteCredPerms.setString(1, rolename);
+	deleteCredPerms.setString(2, issuerId);
+	deleteCredPerms.executeUpdate();
+    }
+
     public static ResultSet getGroupPermissions(String credid)
 	    throws SQLException
     {
@@ -489,6 +560,25 @@
 		&& rightRoleName2.equalsIgnoreCase(CredUtils.SELF);
     }
 
+    // true when the issuer already holds a row equal to the given one in all four columns (left
+    // name, entity, both right role names); the caller's connection stays open
+    private static boolean isDuplicateMember(Connection conn, String uid,
+	    String leftRoleName, String rightEntityId, String rightRoleName1,
+	    String rightRoleName2) throws SQLException
+    {
+	PreparedStatement s = conn
+		.prepareStatement("select left_rolename,right_entityid, right_rolename1, right_rolename2 from credentials where uid=?");
+	s.setString(1, uid);
+	ResultSet rs = s.executeQuery();
+	while (rs.next())
+	{
+	    if (rs.getString("left_rolename").equals(leftRoleName) && rs.getString("right_entityid").equals(rightEntityId)
+		    && rs.getString("right_rolename1").equals(rightRoleName1) && rs.getString("right_rolename2").equals(rightRoleName2))
+		return true;
+	}
+	return false;
+    }
+
     public static boolean isEmptyGroup(String credid) throws SQLException
     {
 	// Returns true when the row's right_rolename1 is EMPTY, ignoring case; an unknown credid
